A prefixed logger joins its prefix and the message differently by level. Debug, error and info put nothing between them, while trace and warn insert ": ". No single prefix therefore reads well everywhere: "job" gives "jobfailed" on error, and "[42] " gives "[42] : start" on trace. Code holding a prefixed logger should be able to obtain one that uses a separator of its own choosing at every level, with the same prefix and underlying logger. Choosing again should replace the earlier choice, and the logger it came from must stay as it was. Loggers for which nobody chooses a separator must keep today's output exactly.

The adapter has two joining rules. As the class comment says, debug, error and info join prefix and text directly, while trace and warn put ": " between them. The trace and warn methods show their half plainly: each forwards prefix + ": " + format or prefix + ": " + msg. The ": " is a literal repeated in every one of those calls, so nobody who uses the adapter can influence it.

That leaves whoever picks the prefix without a good choice. Take prefix "job" and message "failed". On error the result is "jobfailed", as the comment above the error method admits, while warn forwards "job: failed". Giving the prefix its own trailing space repairs error but spoils the other side: prefix "[42] " with message "start" gives "[42] start" on debug and "[42] : start" on trace. A prefix can suit one group of levels or the other, not both.

The tempting answer is to settle on one rule and apply it everywhere. I don't want that, because it changes the text of existing log lines. Prefixes in use today are probably written with their own trailing space or bracket, and log searches may depend on the present wording. The unequal joining has to stay the default, and uniform joining has to be something a caller asks for.

So I add a public method, withSeparator, which returns a new adapter over the same wrapped logger. In that adapter the chosen separator follows the prefix at all five levels. Returning a new object suits a class whose fields are all final: the original adapter may be shared by other code, and its output must not shift because somebody else prefers a dash.

Another route is a third parameter on the existing constructor. That constructor is package-private, and PrefixLoggerFactory calls it with a logger and a prefix in two places, so a separator parameter would be out of reach for ordinary callers until the factory grew matching methods. A public method on the adapter is usable straight away. One thing still has to be checked: if the factory's methods are declared to return the plain Logger interface, callers need a cast to reach withSeparator. That is a small inconvenience, and the factory can be widened separately.

Inside the class I want as little branching as possible. Instead of storing the separator and testing for it in each method, I store the finished text to prepend. The prefix field keeps serving debug, error and info, and a second field, traceWarnPrefix, serves trace and warn. By default the first is the prefix as given and the second is the prefix followed by ": ". After withSeparator both hold the same string, the prefix plus the chosen separator. The trace and warn methods then simply forward traceWarnPrefix + format or traceWarnPrefix + msg.

A third field, basePrefix, keeps the prefix as it was first given. Without it, calling withSeparator on an adapter that already has a separator would build on the joined text. Prefix "job" with " - " and then " | " would come out as "job -  | failed". Since the method always starts from basePrefix, the second choice yields "job | failed", which is what someone reading the call would expect.

With concrete values, an adapter with prefix "job" that nobody touches has prefix "job" and traceWarnPrefix "job: ", so error still gives "jobfailed" and warn still gives "job: failed". After withSeparator(" - "), both fields are "job - " and both levels give "job - failed". For a bracketed prefix, "[42]" with a single space as separator gives "[42] start" on trace and on debug alike, which no prefix can achieve under the present rules.

Null handling stays in the spirit of what is there. The field comment says a null prefix concatenates as the text "null", and the default path preserves that: null followed by ": " is "null: ", just as the inline expression produces today. A null separator likewise becomes the text "null", and I say so in the method's comment instead of inventing a check, since the constructor deliberately checks neither of its arguments. A placeholder such as {} inside a separator is filled from the call's arguments, exactly as one in the prefix is, because both belong to the format string.

Nothing about filtering moves. The trace and warn methods keep their enabled checks, with the marker where one is passed, and arguments and throwables are handed on as before. The only difference inside them is where the leading text comes from. The text in front is now joined once at construction rather than on each enabled call, which is a side effect and not the aim.

Several comments state the present joining as unconditional and would become false for an adapter with a chosen separator. The class comment, the debug example with "[42] ", the "jobfailed" remark on error, the trace example and the warn remark about gaining ": " all need to say that they describe the default. The comment on the prefix field also has to mention that its text ends with the separator once one is chosen.

A test should use a wrapped logger that records what it receives. First it should pin the default: prefix "job" gives "jobfailed" on error and "job: failed" on warn and trace. Then it should take the result of withSeparator(" - ") and expect "job - failed" at all five levels, including a marker overload and one with arguments, where the format must arrive with its placeholders unfilled. Two more cases matter: a second withSeparator call replaces the first, and the original adapter still forwards "job: failed" on warn afterwards.

@@ -4,7 +4,8 @@
  * is given, is enabled. Only then does it pass the prefixed text on with the same marker,
  * arguments and throwable. The enabled checks and getName answer straight from the wrapped logger,
  * so level settings and logger name stay those of the wrapped one. Debug, error and info join
- * prefix and text directly, while trace and warn put ": " between them.
+ * prefix and text directly, while trace and warn put ": " between them, unless a separator is
+ * chosen with withSeparator, which then applies at every level.
  */
 package com.syratec.cc.utils;
 
@@ -22,9 +23,13 @@
     /**
      * Prepended to the format string rather than to the formatted result, so SLF4J placeholders
      * such as {} inside the prefix would also be filled from the call's arguments. A null prefix
-     * concatenates as the text "null".
+     * concatenates as the text "null". Once a separator is chosen, this text ends with it.
      */
     private final String prefix;
+    /** What trace and warn prepend; differs from prefix only while no separator is chosen. */
+    private final String traceWarnPrefix;
+    /** The prefix as first given, so that choosing a separator again replaces the earlier one. */
+    private final String basePrefix;
 
     /**
      * Level queries pass straight through, so callers guarding with isXEnabled see exactly the
@@ -55,8 +60,26 @@
     PrefixLoggerAdapter(Logger delegate, String prefix) {
         // Neither argument is checked here; a null delegate fails only at the first call that
         // reaches it.
+        this(delegate, prefix, prefix, prefix + ": ");
+    }
+
+    private PrefixLoggerAdapter(Logger delegate, String basePrefix, String prefix,
+            String traceWarnPrefix) {
         this.delegate = delegate;
+        this.basePrefix = basePrefix;
         this.prefix = prefix;
+        this.traceWarnPrefix = traceWarnPrefix;
+    }
+
+    /**
+     * Returns an adapter over the same wrapped logger that puts the given separator between
+     * prefix and text at every level; this adapter stays as it is. With prefix "job" and
+     * separator " - ", both error("failed") and warn("failed") forward "job - failed". Like the
+     * prefix, the separator is part of the format string, and null concatenates as "null".
+     */
+    public PrefixLoggerAdapter withSeparator(String separator) {
+        String joined = basePrefix + separator;
+        return new PrefixLoggerAdapter(delegate, basePrefix, joined, joined);
     }
 
     /**
@@ -96,7 +119,7 @@
     }
 
     /**
-     * With prefix "[42] ", debug("id={} at {}", a, b) forwards "[42] id={} at {}" with a and b
+     * By default, with prefix "[42] ", debug("id={} at {}", a, b) forwards "[42] id={} at {}" with a and b
      * unchanged, so argument substitution still happens in the wrapped logger.
      */
     @Override
@@ -168,8 +191,9 @@
     }
 
     /**
-     * Like debug and info, error adds no separator: prefix "job" and message "failed" give
-     * "jobfailed", so the prefix must carry its own trailing space or bracket.
+     * Like debug and info, error adds no separator by default: prefix "job" and message "failed"
+     * give "jobfailed", so the prefix must carry its own trailing space or bracket, or a
+     * separator must be chosen with {@link #withSeparator}.
      */
     @Override
     public void error(String format, Object arg1, Object arg2) {
@@ -271,125 +295,125 @@
     }
 
     /**
-     * With prefix "[42] " and message "start", trace forwards "[42] : start", whereas debug with
-     * the same input would forward "[42] start".
+     * By default, with prefix "[42] " and message "start", trace forwards "[42] : start", whereas
+     * debug with the same input would forward "[42] start".
      */
     @Override
     public void trace(Marker marker, String format, Object arg1, Object arg2) {
         if (delegate.isTraceEnabled(marker))
-            delegate.trace(marker, prefix + ": " + format, arg1, arg2);
+            delegate.trace(marker, traceWarnPrefix + format, arg1, arg2);
     }
 
     @Override
     public void trace(Marker marker, String format, Object arg) {
         if (delegate.isTraceEnabled(marker))
-            delegate.trace(marker, prefix + ": " +  format, arg);
+            delegate.trace(marker, traceWarnPrefix + format, arg);
     }
 
     @Override
     public void trace(Marker marker, String format, Object[] argArray) {
         if (delegate.isTraceEnabled(marker))
-            delegate.trace(marker, prefix + ": " + format, argArray);
+            delegate.trace(marker, traceWarnPrefix + format, argArray);
     }
 
     @Override
     public void trace(Marker marker, String msg, Throwable t) {
         if (delegate.isTraceEnabled(marker))
-            delegate.trace(marker, prefix + ": " + msg, t);
+            delegate.trace(marker, traceWarnPrefix + msg, t);
     }
 
     @Override
     public void trace(Marker marker, String msg) {
         if (delegate.isTraceEnabled(marker))
-            delegate.trace(marker, prefix + ": " + msg);
+            delegate.trace(marker, traceWarnPrefix + msg);
     }
 
     @Override
     public void trace(String format, Object arg1, Object arg2) {
         if (delegate.isTraceEnabled())
-            delegate.trace(prefix + ": " + format, arg1, arg2);
+            delegate.trace(traceWarnPrefix + format, arg1, arg2);
     }
 
     @Override
     public void trace(String format, Object arg) {
         if (delegate.isTraceEnabled())
-            delegate.trace(prefix + ": " +  format, arg);
+            delegate.trace(traceWarnPrefix + format, arg);
     }
 
     @Override
     public void trace(String format, Object[] argArray) {
         if (delegate.isTraceEnabled())
-            delegate.trace(prefix + ": " + format, argArray);
+            delegate.trace(traceWarnPrefix + format, argArray);
     }
 
     @Override
     public void trace(String msg, Throwable t) {
         if (delegate.isTraceEnabled())
-            delegate.trace(prefix + ": " + msg, t);
+            delegate.trace(traceWarnPrefix + msg, t);
     }
 
     @Override
     public void trace(String msg) {
         if (delegate.isTraceEnabled())
-            delegate.trace(prefix + ": " + msg);
+            delegate.trace(traceWarnPrefix + msg);
     }
 
     /**
      * Warn joins the same way as trace, so a prefix that already ends in a separator keeps it and
-     * gains ": " after it, as in "[7] : disk low".
+     * by default gains ": " after it, as in "[7] : disk low".
      */
     @Override
     public void warn(Marker marker, String format, Object arg1, Object arg2) {
         if (delegate.isWarnEnabled(marker))
-            delegate.warn(marker, prefix + ": " + format, arg1, arg2);
+            delegate.warn(marker, traceWarnPrefix + format, arg1, arg2);
     }
 
     @Override
     public void warn(Marker marker, String format, Object arg) {
         if (delegate.isWarnEnabled(marker))
-            delegate.warn(marker, prefix + ": " +  format, arg);
+            delegate.warn(marker, traceWarnPrefix + format, arg);
     }
 
     @Override
     public void warn(Marker marker, String format, Object[] argArray) {
         if (delegate.isWarnEnabled(marker))
-            delegate.warn(marker, prefix + ": " + format, argArray);
+            delegate.warn(marker, traceWarnPrefix + format, argArray);
     }
 
     @Override
     public void warn(Marker marker, String msg, Throwable t) {
         if (delegate.isWarnEnabled(marker))
-            delegate.warn(marker, prefix + ": " + msg, t);
+            delegate.warn(marker, traceWarnPrefix + msg, t);
     }
 
     @Override
     public void warn(Marker marker, String msg) {
         if (delegate.isWarnEnabled(marker))
-            delegate.warn(marker, prefix + ": " + msg);
+            delegate.warn(marker, traceWarnPrefix + msg);
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
         if (delegate.isWarnEnabled())
-            delegate.warn(prefix + ": " + format, arg1, arg2);
+            delegate.warn(traceWarnPrefix + format, arg1, arg2);
     }
 
     @Override
     public void warn(String format, Object arg) {
         if (delegate.isWarnEnabled())
-            delegate.warn(prefix + ": " +  format, arg);
+            delegate.warn(traceWarnPrefix + format, arg);
     }
 
     @Override
     public void warn(String format, Object[] argArray) {
         if (delegate.isWarnEnabled())
-            delegate.warn(prefix + ": " + format, argArray);
+            delegate.warn(traceWarnPrefix + format, argArray);
     }
 
     @Override
     public void warn(String msg, Throwable t) {
         if (delegate.isWarnEnabled())
-            delegate.warn(prefix + ": " + msg, t);
+            delegate.warn(traceWarnPrefix + msg, t);
     }
 
     /**
@@ -399,6 +423,6 @@
     @Override
     public void warn(String msg) {
         if (delegate.isWarnEnabled())
-            delegate.warn(prefix + ": " + msg);
+            delegate.warn(traceWarnPrefix + msg);
     }
 }
